Quick links: no-data message not shown when the technician's brand has no links

When the technician's brand has no quick links but the other brand does, the screen shows a blank grid. The no-data text does not appear. For example, a type 3 login with only the general key filled sees an empty page with no explanation. The screen should decide between the grid and the no-data text based on the links this technician would actually see.

Also, if a config value parses but has no data list, the screen should show the no-data text instead of crashing.

Today `loadQuickLinks` decides visibility before it knows what the technician will see. The outer condition checks whether either parsed response has a non-empty `getData()`. Only inside that branch does the switch on `getLoginTechType()` pick which lists to copy into `quickLinks`. Type 1 copies only `responseQuickLinks` and type 3 only `responseQuickLinksD2h`. So the test "does anything exist in the config" is standing in for "does this technician have any links", and the two can disagree. The existing comment even spells out the result: type 3 with only the first key filled gets an empty grid rather than the no-data text.

I want the decision to rest on `quickLinks` itself. I run the switch unconditionally, then show the grid when `quickLinks` is non-empty and the no-data text otherwise. This ties visibility to exactly what the adapter will receive, whatever the brand mapping becomes.

One alternative is to keep the up-front check and make it brand-aware, for example by checking only the D2h key for type 3. That repeats the switch's brand mapping inside the condition, and the two copies would drift the next time a brand is added. Building the list first and testing its emptiness is simpler and cannot disagree with the switch.

While building the list, I fold the repeated "if the response is not null, add its data" into a small private helper. It also skips a response whose `getData()` is null. That matters here: a config value like "{}" probably parses to a non-null `ResponseQuickLinks` with a null data list. The current condition then calls `getData().size()` and throws inside the success listener, which takes the screen down. With the helper, such a response contributes nothing, and the screen falls through to the no-data text. This is part of the same question of whether there is anything to show, not a separate hardening pass.

The brand mapping stays exactly as it is. Type 1 gets the first key's links, type 3 the D2h key's, and type 2 or any other value gets both with the first key's entries first. The order of `addAll` calls in each case is unchanged, so the grid order is unchanged whenever it is shown. The `isLinksFetched` argument is still ignored, and its comment stays true. The Gson comment about an empty string giving a null response also stays true, because the helper still treats null as "nothing to add".

Example one is a type 3 login where `URL_REDIRECTION_DATA` holds two entries and `URL_REDIRECTION_DATA_D2h` is empty. `responseQuickLinksD2h` is null, so the first half of the old condition is false and the second half is true. The switch adds nothing, and an adapter over an empty list goes in with `noDataText` GONE. Under the new lines, `quickLinks` stays empty, so `noDataText` is VISIBLE and the recycler GONE. Example two is a type 1 login with both keys holding entries. Old and new both produce the first key's entries in the grid with the no-data text hidden.

Nothing outside `loadQuickLinks` needs to change. `onFetchFailed` already shows the no-data text, and the tap handler works on whatever `Datum` the adapter hands back. `UserLoginActivity` only starts this activity with a plain intent, so it is unaffected. I also update the comment that describes the old "either key" behaviour, since it would otherwise be false.

A test should pin down three things. First, each brand type paired with a config where only the other brand's key has entries shows the no-data text. Second, types 2 and default with one key filled show that key's entries. Third, a config value of "{}" for either key neither crashes nor hides the no-data text when it is the only source.

@@ -58,41 +58,29 @@
 
         List<Datum> quickLinks = new ArrayList<>();
 
-        // The grid is shown if either key has entries, even when the chosen brand's list is empty.
-        // For example, type 3 with only the first key filled yields an empty grid rather than the
-        // no-data text.
-        if ((responseQuickLinksD2h != null && responseQuickLinksD2h.getData().size() > 0) || (responseQuickLinks != null && responseQuickLinks.getData().size() > 0)) {
-            int activeBrand = AppPreferences.getInstance(this).getLoginTechType();
-            // Type 1 gets only the first key's links and type 3 only the D2h key's. Type 2 or any
-            // other value gets both, with the first key's entries first.
-            switch (activeBrand) {
-                case 1:
-                    if (responseQuickLinks != null) {
-                        quickLinks.addAll(responseQuickLinks.getData());
-                    }
-                    break;
-                case 2:
-                    if (responseQuickLinks != null) {
-                        quickLinks.addAll(responseQuickLinks.getData());
-                    }
-                    if (responseQuickLinksD2h != null) {
-                        quickLinks.addAll(responseQuickLinksD2h.getData());
-                    }
-                    break;
-                case 3:
-                    if (responseQuickLinksD2h != null) {
-                        quickLinks.addAll(responseQuickLinksD2h.getData());
-                    }
-                    break;
-                default:
-                    if (responseQuickLinks != null) {
-                        quickLinks.addAll(responseQuickLinks.getData());
-                    }
-                    if (responseQuickLinksD2h != null) {
-                        quickLinks.addAll(responseQuickLinksD2h.getData());
-                    }
-                    break;
-            }
+        int activeBrand = AppPreferences.getInstance(this).getLoginTechType();
+        // Type 1 gets only the first key's links and type 3 only the D2h key's. Type 2 or any
+        // other value gets both, with the first key's entries first.
+        switch (activeBrand) {
+            case 1:
+                addLinks(quickLinks, responseQuickLinks);
+                break;
+            case 2:
+                addLinks(quickLinks, responseQuickLinks);
+                addLinks(quickLinks, responseQuickLinksD2h);
+                break;
+            case 3:
+                addLinks(quickLinks, responseQuickLinksD2h);
+                break;
+            default:
+                addLinks(quickLinks, responseQuickLinks);
+                addLinks(quickLinks, responseQuickLinksD2h);
+                break;
+        }
+
+        // The grid is shown only when the technician's own brand has entries. A key filled only
+        // for the other brand leaves the list empty and shows the no-data text instead.
+        if (!quickLinks.isEmpty()) {
             QuickLinkAdapter adapter = new QuickLinkAdapter(quickLinks, this, this::onQuickLinkSelected);
             quickLinksRecycler.setAdapter(adapter);
             noDataText.setVisibility(View.GONE);
@@ -100,6 +88,16 @@
         } else {
             noDataText.setVisibility(View.VISIBLE);
             quickLinksRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the response's entries to the list. A missing response or one without a data list
+     * contributes nothing.
+     */
+    private void addLinks(List<Datum> quickLinks, ResponseQuickLinks response) {
+        if (response != null && response.getData() != null) {
+            quickLinks.addAll(response.getData());
         }
     }
 
